The drawer drag test works with exactly two books and two projects, so the only order it can expect is the reversed one. It cannot tell a moved row from a reversed list, and nothing is ever dragged upwards. The rename test has one book in the set, and the test for adding a book set never looks at the set that was open before. I want these tests to prove that a job changes only its target: longer drags in both directions, and untouched neighbours after a rename or a new book set.

The common weakness in these tests is that each job runs against the smallest data that lets it succeed. With one book in the set, a rename that hit every book would look the same as a correct one. With two rows in a drawer list, a move, a swap and a reversal all give the same result. The assertions are exact, but the data leaves them little to distinguish.

The drag test shows this most clearly. It reads the books, drags the first row below the second and expects `books.reversed()`. For books A and B that is B, A. A save that simply wrote the list backwards would also give B, A, and so would one that exchanged the first and last rows. The projects half has the same shape, with one project added at `orderNum = 2`.

Three rows are the least that separate these cases. For A, B, C, moving the row at position 0 to position 2 must save B, C, A, whereas a reversal gives C, B, A and an exchange of the ends gives the same C, B, A. Moving position 2 to position 1 must save A, C, B, which proves both that the two neighbours change places and that the first row stays where it is.

The present `dragFirstBelowSecond` cannot express either drag. It always starts from position 0 and calls `onItemDragMoving` once, onto position 1. On A, B, C it would produce B, A, C, and the expectation `reversed()` would be wrong for it anyway. So both the gesture and the expected order have to take a start and an end position.

I replace it with `drag(list, from, to)`, which reports each passed row in turn, nearest first. One direct call from position 0 onto position 2 would be shorter, but a finger dragging a row normally crosses the row between, and the adapter then hears about each crossing. For 0 to 2 the passed positions are 1 and then 2. For 2 to 1 there is only position 1, reached through the `downTo` branch.

Looking up view holders in the middle of a drag needs care, because the first move already shifts positions. I therefore collect the holders of all passed rows before `onItemDragStart`. In A, B, C the dragged holder is A and the passed holders are B and C. Once A has crossed B, C is still at position 2, so the second call is still the right one. This also avoids depending on whether the list has been laid out again between two callbacks.

The expected order comes from a small generic `moved` extension that takes the item at `from` out and puts it back at `to`. The argument `removeAt(from)` is evaluated before the insertion happens, so `to` refers to the shortened list, which is what a drag means. On A, B, C with 0 and 2, removal leaves B, C, and inserting at 2 gives B, C, A. With 2 and 1, removal leaves A, B, and inserting at 1 gives A, C, B.

Books and projects become separate cases, each run downwards and upwards on a fresh instance of the main screen. Performing a second drag on the same screen would be cheaper, but after a save the drawer may well reload its list, and a second gesture could then start from holders that are about to be replaced. A separate test per drag avoids that question, and a failure names the list and the direction directly.

The split also makes the toast check more precise. Today `"保存顺序成功"` is asserted once, after both drags, so if the book drag shows the same text, that earlier toast could satisfy the check meant for projects. In a project-only test no book drag comes before it. On the other hand, the toast might arrive slightly after the saved order can be read back, so I poll for the exact text with `waitFor` instead of reading it once. I keep this check on the project side only, because the present lines establish the message there; whether books use the same message still has to be checked.

For books, the comparison covers ids together with names, through a `bookNames` helper that maps `books()` to pairs in the order the DAO returns them. The drag, the rename and the book set test all need that snapshot. For the drag it means that an order saved with the names mixed up would also fail, which a comparison of ids alone would miss. Projects keep the comparison of `projectId` values that the test already makes.

The rename test keeps its subject, the stored user's single book, and gains two neighbours before the edit screen opens. Today the expected list has one pair, the book's id with `"家庭账本"`. Under the new lines the expectation is the earlier snapshot with that one name replaced. If the books are stored as X named `日常`, Y named `旅行` and Z named `宠物`, and X is renamed, only X with `家庭账本`, Y with `旅行` and Z with `宠物`, in that order, passes. A rename that reached Y would pass unnoticed today, because Y does not exist there. The check for a single event of type 1 stays, and it holds as long as `addBook` does not send a `BookChangedEvent` of its own, which is probably the case since it writes through the DAO.

The book set test checks the new set's one book and one project, but never returns to the set that was open before. A first book that was also filed under the old set would go unnoticed. I take the old set's id and its books before the screen opens, and compare them again at the end. The second read uses the saved id rather than `books()`, because adding a set may switch the current one, and `books()` follows the current set. Using it there could silently compare against the new set.

The three-row cases assume that the drawer lists show all three rows, so that every holder can be found. The drawer helper already waits for the row count it is given, and I pass 3. If a row had no holder, the `!!` in `drag` would fail at once, so the test could not pass without performing the drag. The second extra project gets `orderNum = 3`, so its place after `装修` is explicit.

What these tests should pin down is therefore concrete. A downward drag past two rows saves B, C, A, an upward drag past one row saves A, C, B, a rename changes one name and no order, and a new book set leaves the earlier set's books as they were. The swap of two neighbours that the old drag test covered is still exercised, now with a third row that has to stay in place. Nothing outside the tests needs to change, since the helpers are all private to this class.

@@ -79,6 +79,9 @@
         BkDb.instance.bookDao().queryAllBookInBookSet(BkApp.currGroupId, bookSetId).blockingGet()
     }
 
+    /** The current book set's books as id and name, in the order of books(). */
+    private fun bookNames() = books().map { it.bookId to it.name }
+
     @Test
     fun aBookIsAddedWithItsNameAndTheCoverPicked() {
         val activity = Robolectric.buildActivity(BookActivity::class.java, BookActivity.createAddIntent()).setup().get()
@@ -116,13 +119,18 @@
     fun aBookIsRenamed() {
         // The stored user starts with exactly one book in the current book set.
         val book = books().single()
+        // Neighbours, so that a rename reaching more than the book opened is caught.
+        addBook("旅行")
+        addBook("宠物")
+        val before = bookNames()
         val activity = Robolectric.buildActivity(BookActivity::class.java, BookActivity.createEditIntent(book)).setup().get()
         assertEquals(book.name, activity.findViewById<EditText>(R.id.name)!!.text.toString())
         activity.findViewById<EditText>(R.id.name)!!.setText("家庭账本")
         activity.findViewById<View>(R.id.save)!!.performClick()
         assertTrue(waitFor { activity.isFinishing })
 
-        assertEquals(listOf(book.bookId to "家庭账本"), books().map { it.bookId to it.name })
+        // The same books in the same order; only the one opened carries the new name.
+        assertEquals(before.map { (id, name) -> id to (if (id == book.bookId) "家庭账本" else name) }, bookNames())
         // A rename sends one BookChangedEvent, with type 1.
         assertEquals(1, events.filterIsInstance<BookChangedEvent>().single().type)
     }
@@ -146,38 +154,57 @@
         return list
     }
 
-    /** Drags the first row below the second, as the list's ItemTouchHelper drives its adapter. */
-    private fun dragFirstBelowSecond(list: RecyclerView) {
+    /** Drags the row at from to the place of the row at to, as the list's ItemTouchHelper drives its adapter. */
+    private fun drag(list: RecyclerView, from: Int, to: Int) {
         val adapter = list.adapter as BaseItemDraggableAdapter<*, *>
-        val first = list.findViewHolderForAdapterPosition(0)!!
-        // Start, move onto row 1, then end is the order a real drag produces; with two rows this
-        // swaps them.
-        adapter.onItemDragStart(first)
-        adapter.onItemDragMoving(first, list.findViewHolderForAdapterPosition(1)!!)
-        adapter.onItemDragEnd(first)
-    }
-
-    @Test
-    fun booksAndProjectsReorderByDragInTheDrawerAndTheOrderIsSaved() {
+        val row = list.findViewHolderForAdapterPosition(from)!!
+        // A real drag passes each row on the way, nearest first. They are all looked up before the
+        // first move, since every move shifts positions.
+        val passed = (if (from < to) from + 1..to else from - 1 downTo to).map { list.findViewHolderForAdapterPosition(it)!! }
+        adapter.onItemDragStart(row)
+        passed.forEach { adapter.onItemDragMoving(row, it) }
+        adapter.onItemDragEnd(row)
+    }
+
+    /** The order a drag must leave: the item at from taken out and put back at to. */
+    private fun <T> List<T>.moved(from: Int, to: Int): List<T> = toMutableList().apply { add(to, removeAt(from)) }
+
+    /** Drags one of three books in the drawer and checks the order saved for the book set. */
+    private fun checkBookDrag(from: Int, to: Int) {
         addBook("旅行")
-        // Gives the drawer two projects, so one drag reverses their order.
+        addBook("宠物")
+        val main = StartSupport.syncedMain()
+
+        val expected = bookNames().moved(from, to)
+        drag(drawerList(main, R.id.book_list, 3), from, to)
+        assertTrue(waitFor { bookNames() == expected })
+    }
+
+    /** Drags one of three projects in the drawer and checks the saved order and the toast. */
+    private fun checkProjectDrag(from: Int, to: Int) {
+        // Three projects are the least that tell a moved row from a reversed list.
         SignedIn.addProject("装修", orderNum = 2)
+        SignedIn.addProject("差旅", orderNum = 3)
         val main = StartSupport.syncedMain()
 
-        val books = books()
-        dragFirstBelowSecond(drawerList(main, R.id.book_list, 2))
-        // Swapping two items reverses the order read before the drag; the saved order must match
-        // that reversal.
-        val bookOrder = books.reversed().map { it.bookId }
-        assertTrue(waitFor { books().map { it.bookId } == bookOrder })
-
-        val projects = SignedIn.projects()
-        dragFirstBelowSecond(drawerList(main, R.id.project_list, 2))
-        val projectOrder = projects.reversed().map { it.projectId }
-        assertTrue(waitFor { SignedIn.projects().map { it.projectId } == projectOrder })
-        // The toast confirms the reordered order was saved.
-        assertEquals("保存顺序成功", Devices.lastToast())
-    }
+        val expected = SignedIn.projects().map { it.projectId }.moved(from, to)
+        drag(drawerList(main, R.id.project_list, 3), from, to)
+        assertTrue(waitFor { SignedIn.projects().map { it.projectId } == expected })
+        // The toast confirms the new order was saved; it may come just after the order is readable.
+        assertTrue(waitFor { Devices.lastToast() == "保存顺序成功" })
+    }
+
+    @Test
+    fun aBookDraggedDownPastTwoOthersIsSavedBelowThem() = checkBookDrag(0, 2)
+
+    @Test
+    fun aBookDraggedUpPastOneOtherLeavesTheFirstInPlace() = checkBookDrag(2, 1)
+
+    @Test
+    fun aProjectDraggedDownPastTwoOthersIsSavedBelowThem() = checkProjectDrag(0, 2)
+
+    @Test
+    fun aProjectDraggedUpPastOneOtherLeavesTheFirstInPlace() = checkProjectDrag(2, 1)
 
     @Test
     fun aBookIsDeletedFromTheDrawerOnceItsCodeIsTypedBack() {
@@ -199,6 +226,8 @@
 
     @Test
     fun aBookSetIsAddedWithItsFirstBookAndProject() {
+        val openSetId = bookSetId
+        val before = bookNames()
         val activity = Robolectric.buildActivity(BookSetActivity::class.java).setup().get()
         // The spaces around the name are stripped; the set is found below as 公司.
         activity.findViewById<EditText>(R.id.name)!!.setText(" 公司 ")
@@ -210,5 +239,9 @@
         assertEquals(1, Devices.bg { BkDb.instance.bookDao().queryAllBookInBookSet(BkApp.currGroupId, set.bookSetId).blockingGet() }.size)
         assertEquals(1, Devices.bg { BkDb.instance.projectDao().getProjectsInBookSet(BkApp.currGroupId, set.bookSetId).blockingGet() }.size)
         assertEquals(set.bookSetId, events.filterIsInstance<BookSetEvent>().single().bookSet!!.bookSetId)
+        // The set open before keeps its own books. It is read by its id, since adding a set may
+        // switch the current one.
+        val after = Devices.bg { BkDb.instance.bookDao().queryAllBookInBookSet(BkApp.currGroupId, openSetId).blockingGet() }
+        assertEquals(before, after.map { it.bookId to it.name })
     }
 }
